The fit action always resets both axes to an automatic visible range, and it stays disabled as soon as either axis is unbounded. A user who zooms in on time (x) to study one period, then wants to see the full value scale (y) without losing that zoom, has no way to do it. The action should be able to fit only the x-axis, only the y-axis, or both as today. Only the chosen axes should decide whether it is enabled. Existing users who build the action with a name alone must keep today's behaviour exactly.

Today the action treats the two axes as one block. In `computeEnabled` both `isEnabledX` and `isEnabledY` start as true, and both are forced to false as soon as `getXAxis().isBounded()` or `getYAxis().isBounded()` is false. After that, the x-axis is tested for cut-off data. The y-axis is tested only when x has not already enabled the action, and the result is `isEnabledX || isEnabledY`. `actionPerformed` then calls `setAutoVisibleRange(true)` on both axes, with no choice.

That coupling causes two problems. First, fitting always undoes any zoom on both axes. A chart where the user has narrowed the x range to inspect a period cannot have its y range fitted to the data without the x zoom going away too. Second, the rule that one unbounded axis disables everything is sensible when both axes will be reset. It makes no sense when the caller only cares about one of them: an unbounded y-axis should not prevent fitting a bounded x-axis.

So the action needs a notion of which axes it fits. A bit set is the natural shape for it: one value for x, one for y, and their union for both. I add public int constants `FIT_X_AXIS` (1), `FIT_Y_AXIS` (2) and `FIT_BOTH_AXES` (their OR, 3), a private `fitMode` field that defaults to `FIT_BOTH_AXES`, and a `getFitMode`/`setFitMode` pair. Plain int constants fit the age and style of this class better than an enum, and they keep the test `(fitMode & FIT_X_AXIS) != 0` trivial. I also add a `(String name, int fitMode)` constructor, because choosing the mode at construction is the common case. That overload cannot clash with `(String, Icon)`: a literal `null` cannot convert to int, so existing two-argument calls still pick the Icon constructor.

One alternative the code suggests is to subclass twice, an x-only and a y-only action, each overriding `computeEnabled` and `actionPerformed`. That would copy the cut-off test into three places and still leave the both-axes case here. A single mode on the existing class keeps one implementation of the rule. It also lets a toolbar change the mode at runtime.

The cut-off test itself does not change. A visible bound lying strictly inside the data range means some data is hidden. I move the two copies of it into protected `isXAxisCut` and `isYAxisCut` methods and move the worked example from the old comment into their documentation. The `computeEnabled` documentation already invites subclasses to override `computeEnabled`, so exposing these tests, together with protected `isFittingX` and `isFittingY`, gives such subclasses the building blocks instead of forcing them to copy the expressions.

The new `computeEnabled` keeps the null-chart guard that sits just above the rewritten part. It reads the two mode bits once. It returns disabled if any fitted axis is unbounded, and it ignores the boundedness of an axis the mode leaves out. It then computes `fitX && isXAxisCut()` and, only if that is false and y is fitted, `isYAxisCut()`. The short-circuit matters beyond speed. Range queries are made only on axes that passed the boundedness check, just as before, where the ranges were read only when both axes were bounded.

For the default mode this reproduces today's result exactly. Take data [0,100] on both axes, visible x [20,120] and visible y [-10,110], both bounded. Under the present lines, 20 lies strictly inside [0,100], so `isEnabledX` is true and the action is enabled. Under the new lines with `FIT_BOTH_AXES`, `isXAxisCut` is true and the action is enabled. With `FIT_Y_AXIS`, x is ignored. Both y bounds, -10 and 110, lie outside [0,100], so the action is disabled, which is right because fitting y would change nothing visible.

Now take a bounded x-axis with visible [20,120] over data [0,100], and an unbounded y-axis. Today the action is disabled, because the unbounded y-axis forces both flags to false. With the default mode the new code also disables it, since a fitted axis is unbounded. With `FIT_X_AXIS` the y-axis no longer takes part, x is cut off, and the action is enabled. Performing it resets only the x-axis.

`actionPerformed` keeps its guard on `isEnabled()` and a non-null chart, and calls `setAutoVisibleRange(true)` on each axis only if the mode includes it. With the default mode both calls still happen in the same order, x then y. A test that builds the action from a name alone and invokes `actionPerformed(null)` therefore sees exactly what it sees now, and the interactor that creates a plain "Fit" action keeps its current behaviour.

Listener registration in `attach` and `detach` stays on both axes whatever the mode. If listeners were registered only for the fitted axes, every `setFitMode` call while attached would have to move listeners between axes, and `detach` would have to remember which mode they were added under. Keeping both means the pairing that the `attach` comment warns about stays trivially correct. The cost is at most an extra `computeEnabled` when an ignored axis changes range, which is cheap, and the new code skips that axis anyway. I rewrite the comment to say this is deliberate.

`setFitMode` validates its argument through a private `checkFitMode` and throws `IllegalArgumentException` for anything other than the three constants. Zero, or a stray bit, would otherwise make an action that fits nothing and can never be enabled. If the mode really changes and a chart is attached, it recomputes the enabled state at once, so a button bound to the action updates without waiting for the next range event. I skip the recompute when no chart is attached. The new constructor assigns the field directly rather than calling the setter. That way construction does not call `computeEnabled` and does not touch the enabled flag the superclass starts with. The field initializer runs before the constructor body, so the assignment there is the one that wins.

I also update the class and `computeEnabled` documentation. The class no longer always fits "both axes", and the enabledness rule now depends on the mode.

A test should pin down several things. The default mode reproduces the enabled states above for both examples. `FIT_X_AXIS` enables with an unbounded y-axis and leaves the y visible range untouched after `actionPerformed`. `FIT_Y_AXIS` is disabled when only x is cut off. Switching the mode on an attached action updates `isEnabled()` immediately. Passing 0 or 4 to `setFitMode` or to the new constructor throws `IllegalArgumentException`.

@@ -10,20 +10,57 @@
 import javax.swing.KeyStroke;
 
 /**
- * This action makes both axes compute their visible range automatically,
- * so that the entire data is displayed on a chart.
+ * This action makes the axes of a chart compute their visible range
+ * automatically, so that the entire data is displayed on a chart.
+ * <p>
+ * By default, both the x-axis and the y-axis are fitted. The fit mode can
+ * restrict the action to a single axis, for example to fit the vertical
+ * extent of the data without resetting a horizontal zoom.
  *
  * @see IlvChartAction
+ * @see #setFitMode(int)
  */
 public class IlvChartFitAction
         extends IlvChartAction {
 
     /**
+     * Fit mode that makes the action fit only the x-axis.
+     */
+    public static final int FIT_X_AXIS = 1;
+
+    /**
+     * Fit mode that makes the action fit only the y-axis.
+     */
+    public static final int FIT_Y_AXIS = 2;
+
+    /**
+     * Fit mode that makes the action fit both the x-axis and the y-axis.
+     * This is the default mode.
+     */
+    public static final int FIT_BOTH_AXES = FIT_X_AXIS | FIT_Y_AXIS;
+
+    private int fitMode = FIT_BOTH_AXES;
+
+    /**
      * Constructs a chart fit action with the specified name.
      * @param name The name of the action.
      */
     public IlvChartFitAction(String name) {
         this(name, null, null, null, null);
+    }
+
+    /**
+     * Constructs a chart fit action with the specified name and fit mode.
+     * @param name The name of the action.
+     * @param fitMode The axes fitted by the action: <code>FIT_X_AXIS</code>,
+     *        <code>FIT_Y_AXIS</code> or <code>FIT_BOTH_AXES</code>.
+     * @throws IllegalArgumentException If <code>fitMode</code> is not one of
+     *         these values.
+     */
+    public IlvChartFitAction(String name, int fitMode) {
+        this(name, null, null, null, null);
+        checkFitMode(fitMode);
+        this.fitMode = fitMode;
     }
 
     /**
@@ -70,13 +107,67 @@
     }
 
     /**
+     * Returns the axes fitted by this action.
+     * @return <code>FIT_X_AXIS</code>, <code>FIT_Y_AXIS</code> or
+     *         <code>FIT_BOTH_AXES</code>.
+     * @see #setFitMode(int)
+     */
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Sets the axes fitted by this action. Only the axes selected by the mode
+     * are taken into account to compute the enabledness of the action, and
+     * only these axes are reset to an automatic visible range when the action
+     * is performed.
+     * @param fitMode <code>FIT_X_AXIS</code>, <code>FIT_Y_AXIS</code> or
+     *        <code>FIT_BOTH_AXES</code>.
+     * @throws IllegalArgumentException If <code>fitMode</code> is not one of
+     *         these values.
+     */
+    public void setFitMode(int fitMode) {
+        checkFitMode(fitMode);
+        if (fitMode == this.fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        if (getChart() != null) {
+            computeEnabled();
+        }
+    }
+
+    /**
+     * Tells whether the fit mode of this action includes the x-axis.
+     */
+    protected boolean isFittingX() {
+        return (fitMode & FIT_X_AXIS) != 0;
+    }
+
+    /**
+     * Tells whether the fit mode of this action includes the y-axis.
+     */
+    protected boolean isFittingY() {
+        return (fitMode & FIT_Y_AXIS) != 0;
+    }
+
+    private static void checkFitMode(int fitMode) {
+        if (fitMode != FIT_X_AXIS
+            && fitMode != FIT_Y_AXIS
+            && fitMode != FIT_BOTH_AXES) {
+            throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
+        }
+    }
+
+    /**
      * Attaches this fit action to the chart and adds the axis listeners.
      */
     @Override
     protected void attach() {
         super.attach();
         // These listeners recompute the enabled state whenever either axis range changes; detach
-        // must remove them from the same axes.
+        // must remove them from the same axes. Both axes are listened to whatever the fit mode,
+        // so that changing the mode never requires moving listeners.
         getXAxis().addAxisListener(axisListener);
         getYAxis().addAxisListener(axisListener);
     }
@@ -93,6 +184,7 @@
 
     /**
      * This method computes and sets the enabledness of this fit action.
+     * Only the axes selected by the fit mode are taken into account.
      * This method is useful in case you subclass this class and want to change
      * the rules that make the action enabled or disabled.
      */
@@ -102,33 +194,47 @@
             setEnabled(false);
             return;
         }
-        boolean isEnabledX = true;
-        boolean isEnabledY = true;
-        // If either axis is unbounded, the action stays disabled whatever the ranges are.
-        if (!getXAxis().isBounded() || !getYAxis().isBounded()) {
-            isEnabledX = false;
-            isEnabledY = false;
-        }
-
-        if (isEnabledX) {
-            // Enabled when a visible bound lies strictly inside the data range, meaning some data
-            // is cut off. Data [0,100] with visible [20,120] enables; visible [-10,110] leaves
-            // both bounds outside and does not.
-            isEnabledX = getXAxis().getDataRange().isStrictlyInside(
-                getXAxis().getVisibleRange().getMin())
-                || getXAxis().getDataRange().isStrictlyInside(
-                    getXAxis().getVisibleRange().getMax());
-        }
-
-        // Y is tested only when X has not already enabled the action, so the result equals X or Y.
-        if (isEnabledY && !isEnabledX) {
-            isEnabledY = getYAxis().getDataRange().isStrictlyInside(
-                getYAxis().getVisibleRange().getMin())
-                || getYAxis().getDataRange().isStrictlyInside(
-                    getYAxis().getVisibleRange().getMax());
-        }
-
-        setEnabled(isEnabledX || isEnabledY);
+        boolean fitX = isFittingX();
+        boolean fitY = isFittingY();
+        // If a fitted axis is unbounded, the action stays disabled whatever the ranges are. An
+        // axis that the fit mode leaves out is ignored, bounded or not.
+        if ((fitX && !getXAxis().isBounded()) || (fitY && !getYAxis().isBounded())) {
+            setEnabled(false);
+            return;
+        }
+
+        // Enabled when at least one fitted axis cuts off some data. Y is tested only when X has
+        // not already enabled the action.
+        boolean enabled = fitX && isXAxisCut();
+        if (!enabled && fitY) {
+            enabled = isYAxisCut();
+        }
+
+        setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the visible range of the x-axis cuts off some data, that
+     * is whether a visible bound lies strictly inside the data range. Data
+     * [0,100] with visible [20,120] is cut off; visible [-10,110] leaves both
+     * bounds outside and is not.
+     */
+    protected boolean isXAxisCut() {
+        return getXAxis().getDataRange().isStrictlyInside(
+            getXAxis().getVisibleRange().getMin())
+            || getXAxis().getDataRange().isStrictlyInside(
+                getXAxis().getVisibleRange().getMax());
+    }
+
+    /**
+     * Tells whether the visible range of the y-axis cuts off some data, that
+     * is whether a visible bound lies strictly inside the data range.
+     */
+    protected boolean isYAxisCut() {
+        return getYAxis().getDataRange().isStrictlyInside(
+            getYAxis().getVisibleRange().getMin())
+            || getYAxis().getDataRange().isStrictlyInside(
+                getYAxis().getVisibleRange().getMax());
     }
 
     /**
@@ -140,8 +246,12 @@
         // This is checked again because the action can be invoked directly, not only through an
         // enabled button.
         if (isEnabled() && getChart() != null) {
-            getXAxis().setAutoVisibleRange(true);
-            getYAxis().setAutoVisibleRange(true);
+            if (isFittingX()) {
+                getXAxis().setAutoVisibleRange(true);
+            }
+            if (isFittingY()) {
+                getYAxis().setAutoVisibleRange(true);
+            }
         }
     }
 
